The attendance slider has three looks: start, finish and unable. Each one means changing four things on the binding together: the title text, the title's text color, the track background behind the title and the thumb image. Today every caller makes these calls one by one. If one is forgotten, the slider shows a mixed look, for example the thumb of one state over the track of another.

The binding should let a caller apply a whole look in one call. A caller must also be able to leave the title, the track or the thumb as it is, because the unable look keeps whatever title is already shown.

The binding exposes one ConstraintLayout root and two child views, each under two names. bind looks up R.id.iv_slider twice and R.id.tv_title twice. So imageView and ivSlider are the same ImageView, and textView and tvTitle are the same TextView. Apart from getRoot and its static inflate, bind and required methods, the class has no behaviour of its own. Every visual change goes straight through the public fields.

In the slider view, a state change works on those fields directly. For the start state it sets tvTitle's text, calls a color helper on tvTitle, sets tvTitle's background resource and gives ivSlider a drawable. The finish state does the same with left-side resources. The unable state does everything except the text. So one look is always a set of four coordinated writes, and the order and completeness of those writes rest entirely on the caller. Nothing in the binding ties the parts together. That is the gap: the binding knows which view is the thumb and which is the track label, but offers no way to apply a look as a whole.

I want a single public method on the binding that takes the four parts and applies them to tvTitle and ivSlider. I prefer this to a state enum inside the binding. The binding should not own the slider's states or their resource ids. Those belong to the view that drives the slider, and which resources make up "start" or "finish" may change there. A method that takes resource ids and a color keeps the binding a thin wrapper over its own two views while still grouping the writes.

For the title, the track and the thumb I take resource ids annotated @StringRes and @DrawableRes. I apply them with tvTitle.setText(int), tvTitle.setBackgroundResource(int) and ivSlider.setImageResource(int). These are plain framework calls, and setBackgroundResource is already the call used for the track today. The text color is the awkward part. The caller uses its own color helper, and resolving a color resource by hand would pull in either a deprecated Resources call or a compat library this class does not use. So the method takes an already resolved @ColorInt value and passes it to setTextColor. The annotations come from androidx.annotation, which the class already imports from for NonNull and Nullable. I add three imports: ColorInt, DrawableRes and StringRes.

Keeping parts unchanged is the main edge case. The unable look keeps the current title, so the method needs a way to say "leave this". I use 0 for that on the three resource parameters. Zero is never a valid resource id, so it cannot clash with a real string or drawable. One subtlety: setBackgroundResource(0) on a plain View would remove the background. With my rule, trackRes 0 keeps the current track instead of clearing it. That is deliberate, and I document it in the javadoc so nobody passes 0 expecting a blank track. The text color gets no keep value, because 0 is a legitimate color int (fully transparent). The color is therefore always applied, and the javadoc says so.

Because of the aliasing, the new look is also visible through imageView and textView. I say this in the method's javadoc, next to the existing notes on those two fields, so nobody assumes the aliases are separate views that fall out of sync. I also give ivSlider and tvTitle short javadoc comments naming their roles, thumb and track label. The method's parameters are described in those terms, and the fields had no comment of their own before. The file header describes the class as binding the layout to one image and one text. I extend it by one sentence so it mentions that a whole look can be applied at once; the header would otherwise understate what the class offers.

Nothing else changes. The constructor, inflate, bind and required stay as they are, with the same lookups, the same cast and the same NullPointerException message for a missing id. Every existing caller line keeps compiling and behaving the same, because the fields are untouched and the new method is purely additive. The slider view can switch to the new call whenever it likes. Until then its field writes work exactly as before.

Two examples. Suppose the caller wants the unable look with a resolved color c. Today it makes three separate calls: the color helper and setBackgroundResource on tvTitle, then setImageDrawable on ivSlider. If the last one is left out, the old thumb stays. With the new method it passes titleRes 0, color c, trackRes R.drawable.icon_slider_unable_bg and thumbRes R.drawable.icon_slider_unable. tvTitle keeps its text, takes color c and shows the unable track, and ivSlider shows the unable thumb. In the second example the caller passes R.string.attendance_slider_right_start with the right-side color and drawables. tvTitle shows that string, and all four parts change together.

A test should inflate the layout, call the method with all four parts and check each result. tvTitle's text should match the string, its current text color should equal the passed int, and its background and ivSlider's drawable should be non-null after setting. A second case should set a title first, then call the method with titleRes 0 and trackRes 0, and check that the text and background are the same objects as before while the color still changes. A third check should confirm that textView and imageView report the same state as tvTitle and ivSlider, which pins down the aliasing the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Binds view_attendance_slider, a ConstraintLayout root, to one image and one text. bind looks up
  * only iv_slider and tv_title, each twice, so imageView and ivSlider are one view and textView and
- * tvTitle are another. A missing id throws NullPointerException naming it.
+ * tvTitle are another. A missing id throws NullPointerException naming it. applyAppearance sets a
+ * whole slider look (title, title color, track and thumb) in one call.
  */
 package com.norvivex.slm.databinding;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import com.norvivex.slm.R;
 
 public final class ViewAttendanceSliderBinding implements ViewBinding {
@@ -33,9 +37,15 @@
    */
   @NonNull
   public final TextView textView;
+  /**
+   * The draggable thumb; its image is the thumb part of applyAppearance.
+   */
   @NonNull
   public final ImageView ivSlider;
 
+  /**
+   * The title drawn on the track; its background is the track part of applyAppearance.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -55,6 +65,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one slider look in a single call: the title text, the title's text color, the track
+   * background drawn behind the title and the thumb image. Because imageView and textView are the
+   * same objects as ivSlider and tvTitle, the aliases show the new look too.
+   *
+   * @param titleRes string resource for the title, or 0 to keep the current text
+   * @param textColor resolved color for the title text; always applied, since 0 is a valid color
+   * @param trackRes drawable resource for the track background, or 0 to keep the current one
+   *     (0 does not clear the background)
+   * @param thumbRes drawable resource for the thumb, or 0 to keep the current one
+   */
+  public void applyAppearance(@StringRes int titleRes, @ColorInt int textColor,
+      @DrawableRes int trackRes, @DrawableRes int thumbRes) {
+    if (titleRes != 0) {
+      tvTitle.setText(titleRes);
+    }
+    tvTitle.setTextColor(textColor);
+    if (trackRes != 0) {
+      tvTitle.setBackgroundResource(trackRes);
+    }
+    if (thumbRes != 0) {
+      ivSlider.setImageResource(thumbRes);
+    }
   }
 
   @NonNull
